Formatting text with a section that contains '@' placeholders uses working state stored on the section itself. The class header therefore warns that one call must finish before another starts on the same instance, and nothing enforces that. If two calls overlap, one can write its text at the other's position and return scrambled characters, report wrong fill positions, or run off the end of its output. Splicing a value into a section should no longer depend on other calls to that instance. Output text, fill codes and fill positions must stay exactly as they are today.

The weakness is written down in the class header: outPos and fillCursor are scratch state for one appendText call, so a call has to finish before another begins on the same instance. That is a rule about callers which the class neither checks nor makes obvious at its methods. Both values are plain int fields that sit beside the parsed format, although the parsed format is a lasting property of the section and these two matter only while one value is being spliced.

The present flow in appendText, for a format with placeholders, is to size a buffer, reset both fields to zero, and call appendSegment for segment 0 and then once after each copy of the value. appendSegment reads and advances outPos while copying literal text, and it advances fillCursor while placing fill markers. The buffer is local and belongs to the call, but the index into it belongs to the instance. That mismatch is the whole cause.

A concrete case shows the damage. Take the format "ab@cd" and two overlapping calls, one with "xy" and one with "long". The first call allocates 2 + 2 + 2 = 6 chars, copies "ab" and leaves outPos at 2. If the second call now runs to its end, it leaves outPos at 2 + 4 + 2 = 8. The first call resumes and asks System.arraycopy to write two chars at index 8 of a 6-char buffer, which throws an index out of bounds exception.

A quieter interleaving is worse. If the second call has only reset outPos to 0 when the first resumes, the first writes "xy" over its own "ab", puts "cd" behind it, and returns "xycd" followed by two zero chars. Nothing throws in the first call, and the wrong text simply goes into its result. With the position held in a local variable, the first call gives "abxycd" whatever the second one is doing.

The obvious small remedy is to mark appendText synchronized. I don't want that: it keeps the scratch state and makes unrelated callers queue for work that needs no shared mutable data at all. Another is to pass a small holder object, or a one-element array, through appendSegment. That works, but it allocates on each call merely to preserve a helper whose shape is the problem.

What makes a cleaner solution possible is that a marker's position doesn't have to be discovered by walking the buffer. It is the number of literal characters before the marker in the whole format, plus one value length for every '@' before it. The segment index already counts those placeholders, because each one closes a segment. So if the stored offset counts literals from the start of the format rather than from the start of the segment, the position is a single sum for any value.

The literal count is cheap to obtain. The loop that turns segments into char arrays already accumulates textLength, so its value at the top of each pass is exactly the literal length before that segment. I record it in a local segmentStarts array and add it when fillOffsets is filled in. fillPositions is assigned on the line just before, so the segment index is ready at that moment. The final textLength is accumulated as before, which matters because LineLayoutState adds getTextLength to its own count of pending characters.

A worked example with markers: the format "a*-b@c_ d" has the segments "ab" and "cd", with one marker in segment 0 at offset 1 and one in segment 1 at offset 1. For the value "xy" the present code places the first at 0 + 1 = 1. It reaches segment 1 with outPos at 4 and places the second at 4 + 1 = 5. Under the new scheme the stored offsets are 1 and 3, and the positions are 1 + 0 * 2 = 1 and 3 + 1 * 2 = 5. The text is "abxycd" both ways.

With positions independent of copying, appendSegment splits naturally in two. applyFills hands over the codes and sets every position, while spliceText builds the characters with a local outPos. fillCursor disappears altogether, since a plain loop over the markers visits them in the same ascending order. Setting the codes still comes before setting the positions, and the characters still go in last, so the result object receives its calls in the order it receives them now.

setBooleanResult has a second version of the same marker loop, in which each offset is shifted by one when negative is true to leave room for the '-'. It reads fillOffsets directly, so I have to be sure the new meaning suits it. That method works on the first segment, and its start is 0, so the stored numbers don't change there. It can use applyFills with a lead of 1 or 0 and a value length of 0. A marker at offset 2 then yields 1 + 2 + 0 = 3 when negative and 2 otherwise, as today.

Some edges deserve a look. An empty segment is null and contributes nothing to textLength, so the next segment starts at the same literal count. For "@@" the starts are 0, 0 and 0, and the value "xy" gives "xyxy". An empty value makes every value-length term vanish and leaves just the literals. Two markers at the same spot receive the same position, which is also what the current cursor loop gives them. When there are no markers fillCodes is null, and applyFills leaves the result's fills untouched, as both present paths do.

I should be careful about how much this promises. It removes the mutable state this class keeps for splicing, but the fields are not final, so handing an instance to another thread still needs ordinary safe publication. The base handler may also keep state of its own, and that has to be checked separately before anyone calls the whole formatting path thread safe. For that reason the header should speak only of appendText calls and not make a wider claim.

The comments have to move with the code. The header's warning about scratch state becomes false, and so does the field comment that describes the offset as lying inside its segment. I keep the array names, since they are private and the revised comment says what each one holds. getFillCodes still has the same array behind it, built from the same list, so LineLayoutState iterates over the same codes. ConditionalChoice calls formatTyped with suppression on, and that signature is not affected.

A test should first pin the unchanged output: "a*-b@c_ d" with "xy" for text and both positions, a format with two placeholders and a marker in the last segment, and the negative and non-negative literal cases with a marker. Then it should format values of different lengths through one shared section from several threads and compare every result with its single-threaded answer. That second test can only catch a bad interleaving by chance, so the exact position checks are the ones I would lean on.

@@ -2,9 +2,9 @@
  * Parses a text-style format into literal segments split at each '@', then formats a value by
  * splicing its text between those segments or, for numbers, by producing a sign-aware result. The
  * constructor runs parseFormat once. formatTyped lets the base handler go first and finishes only
- * results left in state 7. Fill markers are stored as segment index plus offset and are turned
- * into output positions while text is spliced. The outPos and fillCursor fields are scratch state
- * for one appendText call, so a call must finish before another starts on the same instance.
+ * results left in state 7. Fill markers are stored as segment index plus the count of literal
+ * characters before them, which yields their output position for any value length. The fields of
+ * this class are written only during construction, so appendText calls on one instance may overlap.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -22,14 +22,12 @@
 	private char[][] segments;
 	private int textLength;
 	/**
-	 * Parallel arrays with one entry per fill marker: the segment it falls in, its offset inside
-	 * that segment, and its code from ParseResult.createFill.
+	 * Parallel arrays with one entry per fill marker: the segment it falls in, the number of
+	 * literal characters before it in the whole format, and its code from ParseResult.createFill.
 	 */
 	private int[] fillPositions;
 	private int[] fillOffsets;
 	private int[] fillCodes;
-	private int outPos;
-	private int fillCursor;
 
 	NumberFormatSection(FormatDefinition definition, String format) {
 		super(definition);
@@ -130,8 +128,11 @@
 
 		this.segments = new char[segmentList.size()][];
 		this.textLength = 0;
+		// The number of literal characters that come before each segment.
+		int[] segmentStarts = new int[this.segments.length];
 
 		for (int index = 0; index < this.segments.length; ++index) {
+			segmentStarts[index] = this.textLength;
 			Object segment = segmentList.get(index);
 			if (segment != null) {
 				this.segments[index] = ((String) segment).toCharArray();
@@ -146,7 +147,9 @@
 
 			for (int index = 0; index < this.fillCodes.length; ++index) {
 				this.fillPositions[index] = (Integer) fillSegmentList.get(index);
-				this.fillOffsets[index] = (Integer) fillOffsetList.get(index);
+				// The parser noted the offset inside the segment; make it count from the format's
+				// first literal character.
+				this.fillOffsets[index] = segmentStarts[this.fillPositions[index]] + (Integer) fillOffsetList.get(index);
 				this.fillCodes[index] = (Integer) fillCodeList.get(index);
 			}
 		}
@@ -207,26 +210,9 @@
 				this.setTextResult(result, text);
 			}
 		} else {
-			if (this.fillCodes != null) {
-				result.setFillCodes(this.fillCodes);
-			}
-
-			// the value text is inserted between every pair of segments
 			char[] textChars = text.toCharArray();
-			// For example, segments "a", "b", "c" with the value "xy" give 3 + 2 * 2 = 7 chars,
-			// "axybxyc".
-			char[] buffer = new char[this.textLength + textChars.length * (this.segments.length - 1)];
-			this.outPos = 0;
-			this.fillCursor = 0;
-			this.appendSegment(buffer, 0, result);
-
-			for (int index = 1; index < this.segments.length; ++index) {
-				System.arraycopy(textChars, 0, buffer, this.outPos, textChars.length);
-				this.outPos += textChars.length;
-				this.appendSegment(buffer, index, result);
-			}
-
-			result.setChars(1, buffer);
+			this.applyFills(result, 0, textChars.length);
+			result.setChars(1, this.spliceText(textChars));
 		}
 
 	}
@@ -238,15 +224,9 @@
 	}
 
 	private void setBooleanResult(ParseResult result, boolean negative) {
-		if (this.fillCodes != null) {
-			result.setFillCodes(this.fillCodes);
-
-			for (int index = 0; index < this.fillCodes.length; ++index) {
-				// When negative, each fill offset is shifted by one to make room for the leading
-				// '-'.
-				result.setFillValue(index, negative ? 1 + this.fillOffsets[index] : this.fillOffsets[index]);
-			}
-		}
+		// When negative, each fill position is shifted by one to make room for the leading '-'. No
+		// value text is spliced in here.
+		this.applyFills(result, negative ? 1 : 0, 0);
 
 		char[] chars;
 		if (negative) {
@@ -264,23 +244,45 @@
 		result.setChars(1, chars);
 	}
 
-	private void appendSegment(char[] buffer, int segmentIndex, ParseResult result) {
+	/**
+	 * Hands the fill codes to the result and sets the output position of every marker. leadLength
+	 * counts the characters placed before the first segment, and valueLength is the length of the
+	 * text spliced in at each '@'.
+	 */
+	private void applyFills(ParseResult result, int leadLength, int valueLength) {
 		if (this.fillCodes != null) {
-			// Markers were recorded in segment order, so one forward cursor suffices. Each
-			// marker's position is the segment's start plus its offset; for example, a segment
-			// starting at 3 with an offset of 2 gives 5.
-			while (this.fillCursor < this.fillPositions.length && this.fillPositions[this.fillCursor] == segmentIndex) {
-				result.setFillValue(this.fillCursor, this.outPos + this.fillOffsets[this.fillCursor]);
-				++this.fillCursor;
-			}
-		}
-
-		char[] segment = this.segments[segmentIndex];
-		if (segment != null) {
-			System.arraycopy(segment, 0, buffer, this.outPos, segment.length);
-			this.outPos += segment.length;
-		}
-
+			result.setFillCodes(this.fillCodes);
+
+			for (int index = 0; index < this.fillCodes.length; ++index) {
+				// A marker in segment n follows n copies of the value. For example, the marker in
+				// "ab@c*-d" with the value "xy" gives 3 + 1 * 2 = 5.
+				result.setFillValue(index, leadLength + this.fillOffsets[index] + this.fillPositions[index] * valueLength);
+			}
+		}
+
+	}
+
+	// Joins the segments, inserting the value text between every pair of them.
+	private char[] spliceText(char[] textChars) {
+		// For example, segments "a", "b", "c" with the value "xy" give 3 + 2 * 2 = 7 chars,
+		// "axybxyc".
+		char[] buffer = new char[this.textLength + textChars.length * (this.segments.length - 1)];
+		int outPos = 0;
+
+		for (int index = 0; index < this.segments.length; ++index) {
+			if (index > 0) {
+				System.arraycopy(textChars, 0, buffer, outPos, textChars.length);
+				outPos += textChars.length;
+			}
+
+			char[] segment = this.segments[index];
+			if (segment != null) {
+				System.arraycopy(segment, 0, buffer, outPos, segment.length);
+				outPos += segment.length;
+			}
+		}
+
+		return buffer;
 	}
 
 	@Override
